When the binding returned for dialog_share_create_order_form is not a ShareCreateOrderFormBinding, inflating or binding fails with a bare ClassCastException that does not say which layout or binding class was involved. The failure should name the layout, the class produced, the expected class and whether inflate or bind ran.

Each deprecated inflate overload and the deprecated bind overload take whatever `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` hand back for `R.layout.dialog_share_create_order_form` and cast it straight to `ShareCreateOrderFormBinding`. When the binding mapper produces some other class for that layout id, the cast fails. That can happen if the layout is reused under another name or if a view from a different layout is passed to bind. The resulting ClassCastException carries only the JVM's generic text. It does not say that the layout was dialog_share_create_order_form or whether the failure came from inflate or bind. A crash report from the dialog that inflates this binding, or from RedPacketShareBinding's users, would therefore be hard to trace.

I want the check in one place, so I am adding a private static helper that all three deprecated overloads route through. Adding a log call next to each cast would not help, because the cast throws before any log line after it runs. A message built in the helper goes into the exception itself. I am keeping ClassCastException as the type so that anything catching it today still does. Only the message becomes informative.

Edge cases need care. A null result must still pass through as null, exactly as the plain cast allows today, so the helper accepts null before testing the type. A RedPacketShareBinding instance must pass, and `instanceof` keeps subclasses valid. `inflateInternal` is generic in ViewDataBinding, and `bind` returns ViewDataBinding. With the result passed to a parameter typed ViewDataBinding, the compiler infers that type and emits no checkcast at the call site, so the helper's own check is the one that runs. The non-deprecated overloads forward to these three, so they get the same message without being touched. A test should bind a view from another layout and assert that the exception message names both classes and the layout.

For example, if the mapper returned a hypothetical `FooBinding` to bind, today the message is the JVM's "FooBinding cannot be cast to ShareCreateOrderFormBinding". With the helper it reads "bind produced …FooBinding for R.layout.dialog_share_create_order_form, expected mine.databinding.ShareCreateOrderFormBinding". A correct binding returns the same instance as before.

@@ -136,7 +136,8 @@
   @Deprecated
   public static ShareCreateOrderFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ShareCreateOrderFormBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_share_create_order_form, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_share_create_order_form, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -145,7 +146,8 @@
       @Nullable Object component) {
     // With a null root, the layout root's layout_ attributes are not turned into layout params,
     // and the view has no parent until one adds it.
-    return (ShareCreateOrderFormBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_share_create_order_form, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_share_create_order_form, null, false, component),
+        "inflate");
   }
 
   public static ShareCreateOrderFormBinding bind(@NonNull View view) {
@@ -156,6 +158,18 @@
   public static ShareCreateOrderFormBinding bind(@NonNull View view, @Nullable Object component) {
     // This uses the same layout id as the inflate path, so a binding from bind or inflate refers
     // to views of this layout.
-    return (ShareCreateOrderFormBinding)ViewDataBinding.bind(component, view, R.layout.dialog_share_create_order_form);
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.dialog_share_create_order_form),
+        "bind");
+  }
+
+  // Null passes through as before. A binding of another class fails with a message naming the
+  // layout, the class produced and the calling path.
+  private static ShareCreateOrderFormBinding checkBinding(ViewDataBinding binding, String source) {
+    if (binding == null || binding instanceof ShareCreateOrderFormBinding) {
+      return (ShareCreateOrderFormBinding)binding;
+    }
+    throw new ClassCastException(source + " produced " + binding.getClass().getName()
+        + " for R.layout.dialog_share_create_order_form, expected "
+        + ShareCreateOrderFormBinding.class.getName());
   }
 }
